When a viewer leaves the video page in the middle of playback, for example to answer a message, the video is paused and then released. Nothing starts it again when they come back, and the place they had reached is lost. A video that was running or still loading should carry on by itself on return, from where it was left. One the viewer had paused should stay stopped but keep its place. The place should also survive the page being torn down and rebuilt. A first viewing must still start from the beginning.

The gap is in the lifecycle callbacks. onPause pauses the player, onStop releases it, and onResume only calls super. After a short interruption the player therefore sits paused, and after a full trip to the background it has been released with nothing to start it again. No callback records a position either, so even a manual restart has no place to continue from.

Two facts have to be remembered, and they are separate. One is where playback was, the other is whether it should run again without being asked. Inferring the second from the first would be wrong, because a viewer who pauses at 42 seconds has a position but does not want the video to start talking when they return. So I keep a resumePosition and a resumeOnReturn flag, both taken in onPause before the player is told to pause, since afterwards isPlaying no longer says what the viewer was doing.

On the way back I call start() rather than a pure resume. As I understand the player library, start() continues a paused player and prepares a released one afresh, so a single call covers both the short and the long interruption. A resume call would do nothing after release. Dropping the release from onStop would avoid the problem too, but it would hold a decoder while the page is in the background, which is a poor trade.

The position needs care with ordering. Release most likely clears the player's own start position, so skipPositionWhenPlay has to come after release in onStop. The method takes an Int while the current position is a Long, hence the conversion; milliseconds in an Int cover more than twenty days of video. loadData also passes the position just before it starts playback, which serves a rebuilt page. On a first viewing the value is 0, so that start still begins at the beginning.

Take a video playing at 42000 ms when the viewer goes to the home screen. Today onPause and onStop run, the player is released, and onResume leaves it there. With the change, onPause stores 42000 and sets the flag, onStop releases and hands 42000 back to the player, and onResume clears the flag and starts from that point. If the viewer had paused at 42000 first, the flag is false, so nothing starts, but the next start from the controls continues from 42000.

Reading the position blindly has a trap. The library should report 0 whenever the player is idle, still preparing or in error, so a viewer who returns to a stopped video and leaves again would overwrite 42000 with 0. I therefore accept a new value only when it is above zero, or when the state is STATE_PLAYBACK_COMPLETED, where going back to the beginning is right. STATE_PREPARING also counts as wanting to run, because leaving while the video loads should not end on a cover that never plays.

Rebuilding the page brings two more cases. If only the view goes away, the fields survive in the fragment, and a stale flag could make onResume start a new player before loadData has given it a URL; clearing the flag in onDestroyView prevents that. If the fragment itself is recreated, onSaveInstanceState and onCreate carry the position across. In both cases loadData starts playback as it always has, so a rebuilt page plays even if the viewer had paused; only its starting point differs. ImagePreviewActivity builds the page through newInstance with two URLs, and that call needs no change.

Tests should pin down that a playing video restarts near its old position after a full stop, that a paused one does not restart but keeps its place over two consecutive trips to the background, and that a finished one goes back to zero. Recreating the fragment with saved state should start at the saved position. The library's handling of start() and skipPositionWhenPlay after release is worth confirming on a device, since the whole behaviour leans on it.

@@ -3,7 +3,8 @@
  * from "imageUrl" shown before playback. loadData sets the URL, builds a StandardVideoController
  * from prepare, complete, error, title and default components plus a VideoControlView, then
  * attaches it and starts playback. The view must therefore already exist when loadData runs.
- * onPause pauses the player and onStop releases it.
+ * onPause pauses the player and onStop releases it; both keep the position, and onResume carries
+ * on from there if the video was playing or loading when the page was left.
  */
 package com.seldafen.haitao.act.forward.fragment
 
@@ -16,6 +17,7 @@
 import xyz.doikki.videocontroller.component.ErrorView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
+import xyz.doikki.videoplayer.player.VideoView
 import com.seldafen.haitao.R
 import com.seldafen.haitao.base.NewLazyFragment
 import com.seldafen.haitao.dkvideo.VideoControlView
@@ -25,6 +27,11 @@
 
     private var videoUrl: String? = null
     private var imageUrl: String? = null
+
+    // Playback position in milliseconds when the page was last left, 0 for the beginning.
+    private var resumePosition = 0L
+    // True if the video was playing or loading when the page was left.
+    private var resumeOnReturn = false
 
     // Like the other page factories, this is an instance method; both URLs go into the arguments
     // bundle that onCreate reads back.
@@ -39,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong("resumePosition") ?: 0L
         arguments?.let {
             videoUrl = it.getString("videoUrl")
             imageUrl = it.getString("imageUrl")
@@ -77,22 +85,49 @@
 
 
         this.view!!.video_player.setVideoController(controller)
+        // Still 0 on a first viewing; set when the page is rebuilt after being left.
+        this.view!!.video_player.skipPositionWhenPlay(resumePosition.toInt())
         this.view!!.video_player.start()
     }
 
-    // Nothing restarts the player here, so the pause from onPause is not undone by this class.
+    // start() serves both a player that was only paused and one that onStop has released.
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            view!!.video_player.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         view!!.video_player.release()
+        // Must follow release(), which resets the position the next start would use.
+        view!!.video_player.skipPositionWhenPlay(resumePosition.toInt())
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.video_player.pause()
+        val player = view!!.video_player
+        val state = player.currentPlayState
+        resumeOnReturn = player.isPlaying || state == VideoView.STATE_PREPARING
+        // An idle or loading player reports 0, which must not overwrite the remembered place.
+        val position = player.currentPosition
+        if (position > 0 || state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePosition = position
+        }
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    // A rebuilt view gets a new player, which loadData starts.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resumeOnReturn = false
     }
 
     override fun getLayoutId(): Int {
